A box that carries rotated corners, such as the outline of rotated text, is only ever tested against its axis-aligned bounding box. For a rectangle turned 45 degrees, a point or a pick segment in one of the empty triangles of that bounding box is reported as hitting, which makes picking and snapping on rotated items imprecise. We want a way to ask whether a point lies inside the rotated rectangle, and whether a segment touches it. Boxes without corners should answer exactly as today. The existing tests should keep their current bounding-box behaviour, since callers depend on it.

The box keeps two kinds of geometry. min and max form the axis-aligned extent. The optional corners array holds the four corners of a possibly rotated rectangle. setCorners copies the four entries and resets min and max to their bounding box. inflate moves the corners outward and then calls setCorners again. So whenever corners exist, min and max enclose them. Both the class header and the methods themselves say the tests ignore the corners: containsPoint compares against min and max only, and intersectsSegment runs a line-side test against the four extent corners and then rejects segments that lie wholly past one edge.

For an axis-aligned rectangle that is enough. For a rotated one the bounding box can be about twice the rectangle's area. A diamond with corners (0,1), (1,0), (2,1), (1,2) has min (0,0) and max (2,2). containsPoint((0.1,0.1)) returns true even though that point is well outside the diamond. Text entities set corners through setCorners, and rotated rectangles inflate them with a rotation angle. Pick and snap checks that go through containsPoint or intersectsSegment therefore over-report hits around rotated items.

I don't want to change containsPoint or intersectsSegment themselves. Pick code passes segments to intersectsSegment, and drawing elements test handles and snap points with containsPoint. Changing what those return would change behaviour for every caller at once, including places that may want the cheap extent test on purpose. Instead I add two sibling methods, containsPointExact and intersectsSegmentExact. Each one falls back to the current test when no corners are stored. When corners are stored, it first uses the current test as a quick reject and then checks the actual quadrilateral. Callers can switch over one at a time.

The point test relies on the corner order. The field comment says entries 0 and 2 are opposite corners, and that 0–1 and 2–3 are opposite sides. Then 1 and 3 are also opposite, so the edges are 0→1, 1→2, 2→3 and 3→0, and the array runs around the rectangle. A point is inside a convex polygon when it lies on the same side of every edge. Nothing fixes whether the corners run clockwise or counter-clockwise, so I don't demand a particular sign. I compute the cross product of each edge with the point and reject only when both a strictly positive and a strictly negative value appear. A zero counts as on the edge, so edge points are inside, matching the inclusive comparisons in containsPoint. I also note the ordering assumption in the field comment, since the new tests depend on it.

Running containsPoint first does more than save work. If the corners collapse to a single point, or to collinear points, every edge cross product for a point on that line is zero, and the sign test alone would accept it. The bounding box of collinear corners is just the segment's extent, so the quick reject limits acceptance to the segment. For corners that all coincide, the box is a single point. The quick reject is sound because min and max always enclose the corners. setCorners sets them that way, and the two expand methods only grow them.

On the diamond, (0.1,0.1) passes the bounding-box check. Against edge 0→1 from (0,1) to (1,0) the cross product is 1·(0.1−1) − (−1)·0.1 = −0.8. Against edge 1→2 from (1,0) to (2,1) it is 1·0.1 − 1·(0.1−1) = 1.0. The signs are mixed, so containsPointExact returns false where containsPoint returns true. The center (1,1) gives 1 on all four edges and is accepted.

The segment test has the same shape. If intersectsSegment already says no, the rectangle cannot be touched, because it lies inside the extent. Without corners, the current answer stands. Otherwise the segment touches the rectangle when either endpoint lies inside it, or when the segment meets one of the four edges. The endpoint check covers segments entirely inside the rectangle, which cross no edge.

For the edge check I add a private static helper, segmentsTouch. It uses the usual orientation test: the segments cross properly when each one's endpoints lie strictly on opposite sides of the other. If an orientation value is exactly zero, that endpoint is collinear with the other segment, and a range check on both axes decides whether it lies on it. This also covers touching at a corner and collinear overlap. The cross product and the on-segment range check become small private static helpers too. I write them directly on the x and y fields rather than through vector methods, so nothing allocates per edge.

As an example, take the segment from (0,0.2) to (0.2,0) with the diamond. intersectsSegment computes a = 0.2, b = 0.2, c = −0.04. The min corner gives −0.04 and the max corner gives 0.76, and their product is negative. None of the four range rejections applies, so today the answer is true. With the new test, (0,0.2) gives −0.8 on edge 0→1 and 1.2 on edge 1→2, so it is outside, and (0.2,0) is outside by symmetry. The segment lies on x+y = 0.2, parallel to edge 0→1 on x+y = 1. Both of its endpoints fall on the same side of that edge, and the other edges are out of reach. intersectsSegmentExact returns false.

A degenerate segment with startP equal to endP makes a, b and c all zero. intersectsSegment lets it through only if the point lies within the extent, and the new method then settles it through containsPointExact. That is the right result for a zero-length pick.

Beyond the two public methods and the helpers, the class header currently says the tests use only min and max, and the intersectsSegment documentation does not mention the corners. I extend them to mention the corner-aware variants, so that both stay true. Nothing else changes: the constructors, setCorners, inflate, intersects, getCorners and the existing tests keep their current results.

Tests should pin down that without corners both new methods agree with the old ones on points inside, outside and on the edges. With the diamond, the empty bounding-box triangles should be rejected by both new methods and still accepted by the old ones. Edge and corner points should count as inside. A segment wholly inside should be accepted. A segment crossing one edge should be accepted. Reversing the corner order should give identical answers. Collinear corners should accept only points on their segment.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned box as min and max, with optional four corners for a rotated rectangle.
  * When corners are set, setCorners keeps min and max as their bounding box. inflate grows the
  * corners and then recomputes min and max from them. The tests (intersectsSegment, containsPoint,
- * intersects) use only min and max.
+ * intersects) use only min and max. containsPointExact and intersectsSegmentExact test against the
+ * rotated rectangle itself when corners are set, and fall back to min and max otherwise.
  */
 package com.gardevik.drawingexplorer.viewer.geo;
 
@@ -16,7 +17,8 @@
 	public final GVector2d max;
 	/**
 	 * Null until setCorners runs. Entries 0 and 2 are taken as opposite corners, and 0–1 and 2–3
-	 * as opposite sides.
+	 * as opposite sides. Hence the entries run around the rectangle in order, which the exact
+	 * tests rely on.
 	 */
 	private GVector2d[] corners;
 
@@ -157,7 +159,8 @@
 	/**
 	 * a·x + b·y + c = 0 is the infinite line through the segment. If neither diagonal pair of box
 	 * corners lies on opposite sides of it (or on it), there is no contact. After that, a segment
-	 * lying wholly past one box edge is rejected.
+	 * lying wholly past one box edge is rejected. Only min and max are used, so with corners set a
+	 * segment through an empty corner of the bounding box still counts; see intersectsSegmentExact.
 	 */
 	public boolean intersectsSegment(GVector2d startP, GVector2d endP) {
 		double a = startP.y - endP.y;
@@ -186,6 +189,30 @@
 		return true;
 	}
 
+	/**
+	 * Like intersectsSegment, but when corners are set the segment must touch the rotated rectangle
+	 * itself, not only its bounding box. Without corners the result equals intersectsSegment.
+	 */
+	public boolean intersectsSegmentExact(GVector2d startP, GVector2d endP) {
+		// min and max enclose the corners, so missing them means missing the rectangle too.
+		if (!intersectsSegment(startP, endP)) {
+			return false;
+		}
+		if (corners == null) {
+			return true;
+		}
+		// A segment wholly inside crosses no edge, so check the end points first.
+		if (containsPointExact(startP) || containsPointExact(endP)) {
+			return true;
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (segmentsTouch(startP, endP, corners[i], corners[(i + 1) % 4])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValid() {
 		// The default zero box counts as valid. A box is invalid only when min passes max by more
 		// than 1e-10.
@@ -209,6 +236,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Like containsPoint, but when corners are set the point must lie inside the rotated rectangle
+	 * they describe. Points on an edge count as inside. Without corners the result equals
+	 * containsPoint.
+	 */
+	public boolean containsPointExact(GVector2d position) {
+		// min and max enclose the corners, so a point outside them is outside the rectangle. This
+		// also settles corners that collapse to a line or a single point.
+		if (!containsPoint(position)) {
+			return false;
+		}
+		if (corners == null) {
+			return true;
+		}
+		// Inside means on the same side of all four edges. Either winding order is accepted.
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < 4; ++i) {
+			double side = cross(corners[i], corners[(i + 1) % 4], position);
+			if (side > 0) {
+				anyPositive = true;
+			} else if (side < 0) {
+				anyNegative = true;
+			}
+		}
+		return !(anyPositive && anyNegative);
 	}
 
 	public boolean intersects(GBox2d box) {
@@ -252,4 +307,35 @@
 	public double getWidth() {
 		return max.x - min.x;
 	}
+
+	/**
+	 * Positive when b lies to the left of the direction from o to a, negative to the right, zero
+	 * when the three points are collinear.
+	 */
+	private static double cross(GVector2d o, GVector2d a, GVector2d b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	/**
+	 * For a point already known to be collinear with p and q, tells whether it lies between them.
+	 */
+	private static boolean onSegment(GVector2d p, GVector2d q, GVector2d r) {
+		return r.x >= Math.min(p.x, q.x) && r.x <= Math.max(p.x, q.x) && r.y >= Math.min(p.y, q.y)
+				&& r.y <= Math.max(p.y, q.y);
+	}
+
+	/**
+	 * True when segment p1–p2 and segment q1–q2 cross or touch, including collinear overlap.
+	 */
+	private static boolean segmentsTouch(GVector2d p1, GVector2d p2, GVector2d q1, GVector2d q2) {
+		double d1 = cross(q1, q2, p1);
+		double d2 = cross(q1, q2, p2);
+		double d3 = cross(p1, p2, q1);
+		double d4 = cross(p1, p2, q2);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		return (d1 == 0 && onSegment(q1, q2, p1)) || (d2 == 0 && onSegment(q1, q2, p2))
+				|| (d3 == 0 && onSegment(p1, p2, q1)) || (d4 == 0 && onSegment(p1, p2, q2));
+	}
 }
